The game download tests only ever serve a zip with a single file at its root, so nothing checks that entries inside folders are unpacked, and real game bundles keep their scripts and assets in subfolders. The mismatched-digest case also passes for the wrong reason if the request never reaches the server. Nothing covers a download whose server answers with an error status, or a direct download with the correct digest. The tests should cover nested entries, prove each download really fetched the zip, and show that a missing zip leaves nothing unpacked and nothing marked as downloaded.

Before each test the fixture builds a zip in memory with a single entry, index.html, takes its MD5 with signum 1 and the %032x format, and serves it under /game.zip on a loopback server bound to port 0. The link-config test then checks that index.html lands under UnzipGamesUtils.getGameDir() and that isDownloaded(zipUrl) is true. The wrong-MD5 test calls downloadGame with an all-zero digest, expects false from blockingFirst, and expects no game dir and no downloaded mark.

The first gap is that the archive is flat. An unpacker that ignores directory entries, or that writes every entry straight into the game dir without creating the parent folders, passes every current assertion. The only file checked sits at the root, so nothing checks how paths are handled at all. A game bundle with an index.html that loads scripts from a js folder is the normal case, so the test zip should look like one. I am adding an explicit folder entry, js/, closed straight away, and then js/game.js with a short script body. Including the folder entry matters because many zip tools write one, and an unpacker that tries to open a file output stream on "js/" fails in a different way than one that forgets mkdirs for "js/game.js". The zip now holds both forms.

Adding entries changes the bytes, but zipMd5 is computed from the finished body after the try-with-resources closes the stream, so the digest still matches what is served. The link-config test still only needs index.html for its play URL assertion, and I extend it to require the file at js/game.js under the game dir as well. The Intent check on web_html_url stays as it is, because it builds its expected value from index.getAbsolutePath().

The second gap is in the wrong-MD5 test. It asserts false, no dir and no mark, but all three would also hold if downloadGame never contacted the server, for example after a bad URL or a swallowed connection error. The test is meant to show that the digest check rejects a zip that was fetched, so it should also show that a fetch happened. I am putting an AtomicInteger on the test instance and incrementing it at the top of the /game.zip handler. JUnit builds a new instance for each test method, so the counter starts at zero each time without any reset code, and AtomicInteger is needed because the handler runs on the server's threads, not the test thread. In the wrong-MD5 test, one call with the zero digest should leave the counter at exactly 1. Before this, the test passed whether the count was 0 or 1. Now only 1 passes.

I considered asserting the count in the link-config test too, but I do not want to pin how often MainActivity fetches while it starts. It probably downloads once, but that belongs to the activity, not to this fixture, so I leave that test's download count alone. Calling downloadGame directly carries no such doubt, because the test makes exactly one call.

Third, nothing calls downloadGame directly with the correct digest. The only success path goes through MainActivity and remote config, so a failure there could come from the config parsing just as easily as from the download. A new test passes zipMd5 to downloadGame, expects true from blockingFirst and a count of 1, then checks index.html, that js is a directory, that js/game.js is a file, and that isDownloaded(zipUrl) is true. This is the most direct statement of what the utility promises.

Fourth, the server only returns 200. I am adding a second context, /missing.zip, that answers sendResponseHeaders(404, -1) and closes the exchange. The -1 length tells the server there is no body, so the client sees an empty 404 rather than a hanging response. The new test passes the real zipMd5 with the missing URL and expects false, with no game dir and no downloaded mark for that URL. Passing the real digest keeps the test honest: the all-zero digest would fail the check anyway, so only the real one shows what an error response does. The handler I added does not count requests to the missing path, so zipRequests should stay at 0, which shows the client did not fall back to the working path.

Here is the expected behaviour of that test in concrete terms. With missingUrl of the form http://127.0.0.1:PORT/missing.zip, the server answers 404 with no body. If downloadGame checks the status, it reports false before unpacking. If it ignores the status, it hashes an empty body, and that cannot equal zipMd5 because the served zip is not empty, so it still reports false. Both routes must end in false with nothing written. The one outcome the test rejects is an error thrown through blockingFirst or a half-created game dir. That is a behaviour I want pinned, because MainActivity should treat a missing zip like a bad one and not crash its stream.

To build the URLs I take the chosen port into a local base string, "http://127.0.0.1:" plus the port, and append /game.zip and /missing.zip. zipUrl keeps exactly the form it has today, so the link-config JSON and the isDownloaded checks are unchanged.

The leading block comment states that the zip holds one index.html and that the tests check three things. Both statements become false, so I am rewriting it to describe the root and nested entries, the 404 path, the request counter, and the five behaviours now covered. The short class Javadoc about serving a zip from loopback is still accurate and stays as it is.

The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else uses calls the file already makes, apart from closeEntry on the same ZipOutputStream and exchange.close: ZipEntry and putNextEntry, File, createContext, sendResponseHeaders, and UnzipGamesUtils.downloadGame, getGameDir and isDownloaded in the same way as today. No existing assertion is loosened. The double-click test does not touch the server and is unaffected, apart from the extra context sitting unused while it runs.

One edge case needs care: each new test relies on the game dir starting empty. The wrong-MD5 test already asserts that getGameDir() does not exist after a failed download, which implies a fresh app directory per test from the base class. The missing-zip test relies on the same isolation and asserts the same thing.

@@ -1,8 +1,10 @@
 /*
- * Before each test it builds a zip holding one index.html, records its MD5, and serves it from a
- * loopback HTTP server on a free port; the server stops after each test. The tests check three
- * things: link config from remote config leads MainActivity to unpack the game and open it on
- * play, a mismatched MD5 unpacks nothing, and a quick double click starts only one page.
+ * Before each test it builds a zip holding index.html at the root and js/game.js in a folder,
+ * records its MD5, and serves it from a loopback HTTP server on a free port, next to a path that
+ * answers 404; the server counts requests for the zip and stops after each test. The tests check
+ * five things: link config from remote config leads MainActivity to unpack the game and open it
+ * on play, a direct download with the right MD5 unpacks every entry, a mismatched MD5 unpacks
+ * nothing, a missing zip unpacks nothing, and a quick double click starts only one page.
  */
 package com.velvemex.autobots;
 
@@ -24,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,6 +41,9 @@
     private HttpServer server;
     private String zipUrl;
     private String zipMd5;
+    private String missingUrl;
+    // Handlers run on server threads, so the count is atomic; each test gets a fresh instance.
+    private final AtomicInteger zipRequests = new AtomicInteger();
 
     @Before
     public void serveGameZip() throws Exception {
@@ -45,6 +51,11 @@
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("index.html"));
             zip.write("<html>game</html>".getBytes("UTF-8"));
+            // A folder entry followed by a file inside it, as real game bundles nest their assets.
+            zip.putNextEntry(new ZipEntry("js/"));
+            zip.closeEntry();
+            zip.putNextEntry(new ZipEntry("js/game.js"));
+            zip.write("var game = 1;".getBytes("UTF-8"));
         }
         byte[] body = bytes.toByteArray();
         // Signum 1 keeps the digest positive and %032x pads with leading zeros, so this text
@@ -53,6 +64,7 @@
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/game.zip", exchange -> {
+            zipRequests.incrementAndGet();
             // The length is given up front, so the response has a fixed size rather than being
             // chunked.
             exchange.sendResponseHeaders(200, body.length);
@@ -60,8 +72,15 @@
                 out.write(body);
             }
         });
+        server.createContext("/missing.zip", exchange -> {
+            // A length of -1 sends the 404 with no body at all.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
-        zipUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.zip";
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        zipUrl = base + "/game.zip";
+        missingUrl = base + "/missing.zip";
     }
 
     @After
@@ -81,6 +100,7 @@
         assertEquals("https://center.example/", main.gameCenterUrl);
         File index = new File(UnzipGamesUtils.getGameDir(), "index.html");
         assertTrue(index.isFile());
+        assertTrue(new File(new File(UnzipGamesUtils.getGameDir(), "js"), "game.js").isFile());
         assertTrue(UnzipGamesUtils.isDownloaded(zipUrl));
 
         main.binding.playButton.performClick();
@@ -98,6 +118,31 @@
         assertFalse(UnzipGamesUtils.downloadGame(zipUrl, "00000000000000000000000000000000").blockingFirst());
         assertFalse(UnzipGamesUtils.getGameDir().exists());
         assertFalse(UnzipGamesUtils.isDownloaded(zipUrl));
+        // The zip was fetched, so the false comes from the digest check and not from a failed
+        // request.
+        assertEquals(1, zipRequests.get());
+    }
+
+    @Test
+    public void rightMd5UnpacksEveryEntry() {
+        assertTrue(UnzipGamesUtils.downloadGame(zipUrl, zipMd5).blockingFirst());
+        assertEquals(1, zipRequests.get());
+        assertTrue(new File(UnzipGamesUtils.getGameDir(), "index.html").isFile());
+        File js = new File(UnzipGamesUtils.getGameDir(), "js");
+        assertTrue(js.isDirectory());
+        assertTrue(new File(js, "game.js").isFile());
+        assertTrue(UnzipGamesUtils.isDownloaded(zipUrl));
+    }
+
+    @Test
+    public void missingZipUnpacksNothing() {
+        // The digest is the real zip's, so only the 404 answer can turn this into false; it must
+        // end in false rather than an error or a partial unpack.
+        assertFalse(UnzipGamesUtils.downloadGame(missingUrl, zipMd5).blockingFirst());
+        // The working path was never asked for instead.
+        assertEquals(0, zipRequests.get());
+        assertFalse(UnzipGamesUtils.getGameDir().exists());
+        assertFalse(UnzipGamesUtils.isDownloaded(missingUrl));
     }
 
     @Test
